The share provider authority built by kind 0 always ends in ".flutter.share_provider". An app that declares its share FileProvider under a different authority in its manifest cannot use this provider: the string it gets back does not match, and there is no way to ask for another ending. Callers should be able to choose the suffix appended to the package name when they create a kind 0 provider, while the default stays exactly as it is today. Bad suffixes, and suffixes given for kinds that never build an authority, should be rejected up front.

For kind 0, invoke casts source to Share, prefers share.activity over share.context, and returns the package name joined to the literal ".flutter.share_provider" through Intrinsics.stringPlus. Every other part of the authority is already data: the package name comes from whichever context is present. Only the ending is fixed in the code. A FileProvider authority has to match the one declared in the manifest character for character, so an app that registers its provider under any other name cannot use this branch. It would have to rebuild the string itself, which defeats the point of having the branch here.

The instance holds only two final fields, kind and source, and the two-argument constructor sets just those. There is nowhere to keep a per-instance choice. The fix is to give the instance a third final field for the suffix. A new three-argument constructor sets it, and the existing constructor fills it with the current literal, kept as a public constant so that callers and tests can refer to the default by name instead of repeating the string.

I considered reading the suffix from the Share object, but Share belongs to another part of the program and this change should stay within this class. I also considered letting callers pass a whole authority instead of a suffix. That would drop the package-name lookup, which is the real work this branch does, and would make the choice between activity and context pointless. A suffix keeps that behaviour and replaces only the part that is hard-coded.

The two-argument constructor must behave exactly as before. It assigns the default constant, and case 0 then appends authoritySuffix instead of the literal, so a package named com.example.app still yields com.example.app.flutter.share_provider. The test that builds a Share with a known package and expects the default authority therefore keeps passing unchanged. A bare new Share(), with neither activity nor context, still reaches context.getPackageName() on a null reference and throws NullPointerException before the suffix is ever read, so that test also keeps passing.

With the new constructor, new DeferredProvider(0, share, ".share") on the same package returns com.example.app.share. The package part and the null handling are the same as on the default path.

The suffix needs validation, because a malformed authority only fails much later, when the platform looks up the provider. I reject null. I also reject anything that does not start with a dot or that has no characters after the dot, because the result must stay a dotted extension of the package name and not run into it: "share" would turn com.example.app into com.example.appshare. A trailing dot, an empty segment such as "..", and any whitespace would give an authority no manifest could declare, so I reject those too. Every rejection throws IllegalArgumentException, and every one except the null check puts the offending value in the message. These checks run in the constructor, so the mistake shows up where the provider is created and not somewhere far away inside invoke.

Passing a suffix together with a kind other than 0 is almost certainly a mistake, because no other branch reads it. Ignoring it silently would hide that mistake, so the three-argument constructor throws IllegalArgumentException for any kind but 0, before any field is assigned. Inside the class the field still exists for every kind, and for the other kinds it always holds the default. I document the field that way so nobody thinks it means something for kinds 1 to 6.

I leave the other branches alone. The SQLite helper, the task runner, the state flags, the in-memory open, the array iterator, the descriptor hash and the fallback that invokes another Function0 do not touch the new field. The switch order, including case 0 sitting after default, stays as it is. Other classes may read the public fields kind and source, so those keep their names, and the new field is an addition only.

Some comments become false once the suffix can change. The comment in case 0 promises that pkg yields pkg.flutter.share_provider, and that is now true only for the default, so it has to say the suffix is the default unless one was given. The header comment and the class javadoc list the actions and describe the constructor contract. They should mention that the authority ending can be chosen and that only kind 0 accepts a suffix.

No import is needed. The checks use String.length, charAt, endsWith, contains and Character.isWhitespace from the standard library, and case 0 keeps calling Intrinsics.stringPlus in the same way, only with the field as its second argument.

A test should check that the two-argument constructor still returns the default authority and that its authoritySuffix equals the public constant. It should also check that a custom suffix such as ".share" produces the package name followed by ".share". Each rejection should have its own case: null, "share", ".", ".share.", ".a..b", ".a b", and a valid suffix given with kind 1. Each should throw IllegalArgumentException at construction. One more case should confirm that a Share with no context still throws NullPointerException on invoke when a custom suffix is set, so the null behaviour does not depend on which constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action chosen by kind, with source as its input. The actions are building a
  * SQLite open helper, running a task, checking state flags, opening an in-memory database,
- * iterating an array, hashing a descriptor, building the share provider authority, or invoking
- * another Function0. Kind and source are final, so each instance always runs the same branch.
+ * iterating an array, hashing a descriptor, building the share provider authority (with the
+ * default suffix or one chosen by the caller), or invoking another Function0. Kind, source and
+ * the authority suffix are final, so each instance always runs the same branch.
  */
 package app.data;
 
@@ -41,15 +42,54 @@
 
 /**
  * One Function0 whose behaviour is chosen by kind; source must be the type that the matching case
- * casts to, or invoke throws ClassCastException.
+ * casts to, or invoke throws ClassCastException. Only kind 0 accepts an authority suffix.
  */
 public final class DeferredProvider implements Function0<Object> {
+    /** Suffix appended to the package name when kind 0 builds the share provider authority. */
+    public static final String DEFAULT_AUTHORITY_SUFFIX = ".flutter.share_provider";
+
     public final int kind;
     public final Object source;
+    /** Suffix used by kind 0; always DEFAULT_AUTHORITY_SUFFIX for the other kinds. */
+    public final String authoritySuffix;
 
     public DeferredProvider(final int kind, final Object source) {
         this.kind = kind;
         this.source = source;
+        this.authoritySuffix = DEFAULT_AUTHORITY_SUFFIX;
+    }
+
+    /**
+     * Creates a kind 0 provider whose share authority ends with the given suffix instead of the
+     * default, for apps that declare the share provider under their own authority. The suffix
+     * must start with a dot, name at least one segment, contain no empty segment or whitespace,
+     * and not end with a dot. Any kind other than 0 is rejected.
+     */
+    public DeferredProvider(final int kind, final Object source, final String authoritySuffix) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("authoritySuffix only applies to kind 0, not kind " + kind);
+        }
+        this.kind = kind;
+        this.source = source;
+        this.authoritySuffix = checkAuthoritySuffix(authoritySuffix);
+    }
+
+    private static String checkAuthoritySuffix(final String suffix) {
+        if (suffix == null) {
+            throw new IllegalArgumentException("authoritySuffix must not be null");
+        }
+        if (suffix.length() < 2 || suffix.charAt(0) != '.') {
+            throw new IllegalArgumentException("authoritySuffix must start with '.' and name a segment: " + suffix);
+        }
+        if (suffix.endsWith(".") || suffix.contains("..")) {
+            throw new IllegalArgumentException("authoritySuffix must not contain an empty segment: " + suffix);
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (Character.isWhitespace(suffix.charAt(i))) {
+                throw new IllegalArgumentException("authoritySuffix must not contain whitespace: " + suffix);
+            }
+        }
+        return suffix;
     }
 
     @Override
@@ -93,13 +133,14 @@
             case 0:
                 final Share share = (Share) source;
                 // The activity is preferred over the plain context, and if both are null
-                // getPackageName throws NullPointerException. A package named pkg yields
-                // pkg.flutter.share_provider.
+                // getPackageName throws NullPointerException. A package named pkg yields pkg
+                // followed by authoritySuffix, which is pkg.flutter.share_provider unless another
+                // suffix was given to the constructor.
                 Context context = (Activity) share.activity;
                 if (context == null) {
                     context = (Context) share.context;
                 }
-                return Intrinsics.stringPlus(context.getPackageName(), ".flutter.share_provider");
+                return Intrinsics.stringPlus(context.getPackageName(), authoritySuffix);
         }
     }
 }
